Several rules in the OSS helper are written out twice, so the copies can drift apart. Upload and download each do their own progress arithmetic and their own check for a missing total. The endpoint setting is stored and read back under a key spelled separately in each place, where a typo would silently bring back the default endpoint. In `uploadRx`, success and failure each send their event and then complete the stream by hand. State each rule once. Public signatures, stored setting names, progress values, event order and failure texts must all stay as they are.

Three separate rules each exist in two copies here, and in every case the copies have to agree for the class to work. The first is how a byte count becomes a progress fraction. The second is where the endpoint setting lives. The third is how an upload result becomes the last event of the stream that `uploadRx` returns. None of these copies disagrees today, so this is a refactor and no caller should notice it.

The progress rule is the clearest case. In `upload`, the `OSSProgressCallback` lambda checks `total > 0` and then passes `current.toFloat() / total` to the listener. The copy loop in `download` checks `result.contentLength > 0` and then passes `done.toFloat() / result.contentLength` to its callback. The operands have different names, but the guard and the division are identical, and each place carries its own comment explaining the zero case.

Both receivers are used through the same `onProgress(Float)` call, so a private extension on `UploadProgressCallback` fits well. I call it `reportProgress(done, total)`, and it holds the guard and the division. The upload lambda then forwards `current` and `total`, while the download loop forwards `done` and `result.contentLength`. Keeping it private means that the callback type itself gains no member that implementers would have to know about.

Concrete values show that the numbers stay the same. An upload that reports 512 of 2048 bytes calls `onProgress(0.25f)` under the present lambda, and `reportProgress(512, 2048)` computes the same `512f / 2048`. For a download with a `contentLength` of 16384, a first chunk of 8192 bytes gives 0.5 both ways.

The edge case is a total that is not positive. If an empty file leads to a report of 0 of 0 bytes, the division would give NaN, and the present guard suppresses the call. If a download has a `contentLength` of -1 and 8192 bytes are done, the unguarded fraction would be -8192, and the guard suppresses that too. The shared function keeps the strict `total > 0` comparison, so both cases still report nothing. I mention the negative case in its comment because the download side can plausibly meet it when a length is unknown.

The settings rule is a quieter risk. `setEndpoint` opens the store and writes under the literal `"ossEndpoint"`, and `client()` opens the same store and reads under a second copy of that literal. If one of them were misspelled, nothing would fail to compile and nothing would throw. The read would simply fall back to `DEFAULT_ENDPOINT`, and transfers would go to the wrong server without any complaint from this code. A constant, `SETTING_ENDPOINT`, ties the writer to the reader, and a small `settings()` function does the same for opening the store.

I leave `"ossKeyId"` and `"ossKeySecret"` as literals in `client()`. The lines I am working on only read them, so there is no second spelling here for them to disagree with, and constants for them would add names without removing any duplication. The value of `SETTING_ENDPOINT` has to remain exactly `ossEndpoint`, because an endpoint saved by an installed app must still be found afterwards. I also considered a private property with a getter and a setter for the endpoint, but beside a public function named `setEndpoint` it would invite confusion and possibly a clash of JVM names.

In `uploadRx`, the local function `event` already builds an `UploadEvent` with `filePath` and `result`, but each listener method still wraps it in `emitter.onNext`. The success and failure methods must then both remember to call `emitter.onComplete()`. That pairing is the part worth centralising, because a terminal event without completion would leave a subscriber waiting. I therefore replace `event` with a local `emit`, which fills in the event, sends it, and completes the stream whenever the result is anything other than `PROGRESS`.

The fields that vary go in through a lambda with `UploadEvent` as its receiver. The progress method sets `progress`, the failure method sets `errorMessage`, and success passes nothing, because the parameter defaults to an empty lambda. For an upload that fails with the text "403 X", a subscriber today receives a `FAIL` event with `errorMessage` set to "403 X", followed by completion. With `emit`, the fields are set before `onNext`, and `onComplete` follows, so the subscriber receives exactly the same sequence. Failure still does not become `onError`, and I keep the comment that says so, since a reader might otherwise take it for an oversight.

I thought about going further and building one generic completion callback for both transfers. The two success handlers have little in common, though: the upload handler calls `listener.onSuccess()` directly, while the download handler copies a stream to disk first. A factory with type parameters for the request and the result would mainly save a short failure method, and it would make both call sites harder to read. The shared progress function removes the logic that can actually diverge, so I stop there.

Callers need no change. Screens and services call `upload`, `uploadRx`, `download` and `syncUpload` by their present names, some of them from Java, and tests point the helper at a local server through `setEndpoint`. Everything I add is either private or local to `uploadRx`, so those calls compile as before. The comments move along with the rules they describe: the explanation of the zero case now sits on `reportProgress`, and the download loop keeps only its example.

A test should pin the behaviour that each shared rule now carries for more than one user. An endpoint set through `setEndpoint` should be the one that the next transfer reaches, which proves that the write and the read use the same key. A download of known length should finish with a progress of 1.0, and one with a length of zero should report no progress but still succeed. For `uploadRx`, I would check that a successful upload ends with one `SUCCESS` event and completion, and that a refused upload ends with one `FAIL` event carrying its message, then completion and no error signal.

@@ -48,7 +48,17 @@
          */
         private const val KEY_UNSET = "unset"
 
+        /**
+         * The endpoint's key in the settings: setEndpoint writes it and client() reads it.
+         */
+        private const val SETTING_ENDPOINT = "ossEndpoint"
+
         private var client: OSS? = null
+
+        /**
+         * The store that holds the endpoint and the access keys.
+         */
+        private fun settings() = KeyValueStore.open(SP_NAME)
 
         /**
          * Stores the endpoint setting; the next transfer uses it.
@@ -56,7 +66,7 @@
         @JvmStatic
         @Synchronized
         fun setEndpoint(endpoint: String) {
-            KeyValueStore.open(SP_NAME).putString("ossEndpoint", endpoint)
+            settings().putString(SETTING_ENDPOINT, endpoint)
             // Dropping the cache makes the next client() call build a new client with the stored
             // endpoint. Tasks already started keep the old client.
             client = null
@@ -68,9 +78,9 @@
          * clears the cache.
          */
         @Synchronized
-        private fun client(): OSS = client ?: KeyValueStore.open(SP_NAME).run {
+        private fun client(): OSS = client ?: settings().run {
             OSSClient(
-                Utils.getApp(), getString("ossEndpoint", DEFAULT_ENDPOINT),
+                Utils.getApp(), getString(SETTING_ENDPOINT, DEFAULT_ENDPOINT),
                 OSSPlainTextAKSKCredentialProvider(getString("ossKeyId", KEY_UNSET), getString("ossKeySecret", KEY_UNSET))
             )
         }.also { client = it }
@@ -81,6 +91,14 @@
          */
         private fun message(client: ClientException?, service: ServiceException?) =
             service?.let { "${it.statusCode} ${it.errorCode}" } ?: client?.message ?: "上传失败"
+
+        /**
+         * Reports the progress of an upload or a download as a fraction: 512 of 2048 bytes gives
+         * 0.25. A total of 0 or less reports nothing rather than NaN, Infinity or a negative value.
+         */
+        private fun UploadProgressCallback.reportProgress(done: Long, total: Long) {
+            if (total > 0) onProgress(done.toFloat() / total)
+        }
 
         /**
          * Uploads the file and waits for the result; false on any failure.
@@ -109,11 +127,7 @@
             key: String, localPath: String, bucket: String = BUCKET, listener: UploadProgressCallback
         ): OSSAsyncTask<PutObjectResult> {
             val request = PutObjectRequest(bucket, key, localPath)
-            // Progress is a fraction: 512 of 2048 bytes gives 0.25. A total of 0 reports nothing
-            // rather than NaN or Infinity.
-            request.progressCallback = OSSProgressCallback { _, current, total ->
-                if (total > 0) listener.onProgress(current.toFloat() / total)
-            }
+            request.progressCallback = OSSProgressCallback { _, current, total -> listener.reportProgress(current, total) }
             // The completion callbacks run on the SDK's threads and go straight to the listener.
             return client().asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) = listener.onSuccess()
@@ -128,25 +142,22 @@
          */
         @JvmStatic
         fun uploadRx(key: String, localPath: String): Observable<UploadEvent> = Observable.create { emitter ->
-            fun event(result: UploadEvent.Result) = UploadEvent().apply { filePath = localPath; this.result = result }
-            // Uses the default bucket. Each event is a new UploadEvent that carries localPath.
+            // Each event is a new UploadEvent that carries localPath; fill sets its other fields.
+            fun emit(result: UploadEvent.Result, fill: UploadEvent.() -> Unit = {}) {
+                emitter.onNext(UploadEvent().apply { filePath = localPath; this.result = result; fill() })
+                // Any result but PROGRESS is the last one, so the stream completes after it.
+                if (result != UploadEvent.Result.PROGRESS) emitter.onComplete()
+            }
+            // Uses the default bucket.
             val task = upload(key, localPath, listener = object : UploadListener {
-                override fun onProgress(progress: Float) {
-                    emitter.onNext(event(UploadEvent.Result.PROGRESS).apply { this.progress = progress })
-                }
-
-                override fun onSuccess() {
-                    emitter.onNext(event(UploadEvent.Result.SUCCESS))
-                    // The stream completes after the SUCCESS event.
-                    emitter.onComplete()
-                }
-
-                override fun onFailure(msg: String?) {
-                    emitter.onNext(event(UploadEvent.Result.FAIL).apply { errorMessage = msg })
-                    // A failure is also sent as an event and then completed, not as onError, so
-                    // subscribers read result and errorMessage instead.
-                    emitter.onComplete()
-                }
+                override fun onProgress(progress: Float) =
+                    emit(UploadEvent.Result.PROGRESS) { this.progress = progress }
+
+                override fun onSuccess() = emit(UploadEvent.Result.SUCCESS)
+
+                // A failure is also sent as an event and then completed, not as onError, so
+                // subscribers read result and errorMessage instead.
+                override fun onFailure(msg: String?) = emit(UploadEvent.Result.FAIL) { errorMessage = msg }
             })
             // Disposing the subscription cancels the OSS task.
             emitter.setCancellable { task.cancel() }
@@ -203,8 +214,8 @@
                                     output.write(buffer, 0, n)
                                     done += n
                                     // With a contentLength of 16384, the first 8192-byte chunk
-                                    // reports 0.5. A length of 0 or less reports no progress.
-                                    if (result.contentLength > 0) callback.onProgress(done.toFloat() / result.contentLength)
+                                    // reports 0.5.
+                                    callback.reportProgress(done, result.contentLength)
                                 }
                             }
                         }
